The permission helper can tell whether the app may draw overlays and whether it is exempt from battery optimization. It gives no way to send the user to the system screens where those two accesses are granted. Each caller that finds an access missing must build its own settings request, and must cope with devices that lack the screen and with being called from a non-activity context. The helper should supply a ready-to-start request for each of the two accesses, and should report that none is needed on releases before API 23.

Today the class answers two special-access questions. canDrawOverlays calls Settings.canDrawOverlays on API 23 and up and returns true below it. isBatteryOptimizationIgnored asks PowerManager.isIgnoringBatteryOptimizations for the app's own package on API 23 and up, and returns true on older releases. Both answers stop at yes or no. Unlike runtime permissions, which callers request through EasyPermissions, these two accesses cannot be asked for in a dialog. The user has to be taken to a settings screen. The helper knows which accesses it checks and on which releases they exist, but it cannot lead anywhere. That knowledge is its job, so the way to the grant belongs next to the check.

The program checks battery optimization from a settings activity and from a requester class. Those places probably either build their own intents or leave the user stuck. In either case the API-level rule is repeated outside the one class that already encodes it. If the two sides disagree about a release, the user gets asked for an access that the helper reports as held, or the reverse.

I want two public methods, one per access, each returning an Intent or null. Null means there is nothing to grant, which is exactly the case where the checks return true: below Build.VERSION_CODES.M. I use the same SDK_INT comparison as the checks, flipped to an early return, so the two cannot drift. A caller can then write: if the check fails, fetch the intent and start it if it is not null.

For overlays the screen is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, with a package: data URI so the system opens straight on this app. For battery optimization there is a per-app dialog action, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. It only works when the app declares a matching normal-level permission in its manifest, and that declaration probably does not exist here and would still have to be checked. I use ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS instead. It opens the list of apps, needs no manifest entry, and works wherever the check itself works. The trade-off is one more tap for the user, which is far better than an intent that silently does nothing.

Some vendor builds do not ship an activity for one of these actions, and starting such an intent throws ActivityNotFoundException. So both methods pass their intent through a private step that calls resolveActivity against the context's package manager. When nothing resolves, it swaps in Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package, which every device has and from which the user can usually reach both accesses. Keeping this in one private method means the two public methods stay short, and any later fix to the fallback happens in one spot. The package URI is built in a small private helper too, because both the overlay intent and the fallback need it.

The second concern in that shared step is the launch context. The application class probably calls into this helper with itself as the context, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK or it throws on most releases. The step adds that flag only when the context is not an Activity. The settings activity passes this, so its intent keeps normal task behaviour and the settings screen returns to it with back. This needs imports for Activity, Intent and Uri, all platform classes next to the Context, Build and Settings imports already in use.

Two examples make the values concrete. On an API 22 device, canDrawOverlays returns true today and keeps doing so, and the new overlay method returns null. A caller that follows the check-then-fetch pattern never reaches the fetch, and one that fetches anyway gets null and starts nothing. On an API 29 device, for an app whose package name is com.example.app and which calls from an Activity, isBatteryOptimizationIgnored may return false. The battery method then returns an intent with action android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS and no NEW_TASK flag. Called from the Application instead, the same intent carries FLAG_ACTIVITY_NEW_TASK. If the device had no activity for that action, the result would instead have action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.app.

Nothing existing changes. The five arrays, getInstance, both checks and both call-permission builders stay as they are. getCallPermissions and getContactAndCallPermissions still return the same six entries with WRITE_CONTACTS twice. Every current use keeps compiling and keeps getting the same values. The only edit to a comment is the class header, which should now say that the class also builds the intents that lead to the two settings screens.

I considered having the methods return null when the access is already held, so callers could skip the separate check. That would mix two meanings of null, and a screen that lets the user revoke an access would have no way to open it. Keeping the intent independent of the current state is simpler, and the header says what null means.

Another option was to start the activity inside the helper. That would tie the helper to a launch point and take away the caller's chance to use startActivityForResult or to show an explanation first. Returning the intent leaves those choices with the screen that knows its own flow.

A Robolectric test, which the project already uses, should pin several things. Below M, both methods return null. At M and above, the overlay intent has the manage-overlay action and a package: URI built from getPackageName. The battery intent has the optimization-settings action and no data. When the shadow package manager resolves nothing for the primary action, the intent falls back to the application-details action with the package URI. An Application context adds FLAG_ACTIVITY_NEW_TASK, and an Activity context does not.

@@ -2,12 +2,17 @@
  * Groups Android runtime permissions into named arrays and answers two special-access checks,
  * overlay drawing and battery-optimization exemption. The code only queries these from API 23 (M)
  * and reports true for both on older releases. The singleton is built lazily by the holder class
- * on the first getInstance call, while the arrays are static and need no instance.
+ * on the first getInstance call, while the arrays are static and need no instance. For the two
+ * special accesses it also builds intents that lead the user to the settings screens granting
+ * them, or null on releases where the access needs no grant.
  */
 package com.fenbefen.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -68,6 +73,19 @@
         return true;
     }
 
+    /**
+     * Returns an intent that opens the system screen where the user lets this app draw overlays,
+     * or null below API 23 where canDrawOverlays already reports true. Falls back to the app's
+     * details screen when the device has no activity for the overlay screen.
+     */
+    public Intent getOverlaySettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context));
+        return resolveOrFallback(context, intent);
+    }
+
     public boolean isBatteryOptimizationIgnored(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean bIgnoreBatteryOptimization = false;
@@ -78,6 +96,19 @@
             bIgnoreBatteryOptimization = true;
         }
         return bIgnoreBatteryOptimization;
+    }
+
+    /**
+     * Returns an intent that opens the battery optimization list, where the user can exempt this
+     * app, or null below API 23 where isBatteryOptimizationIgnored already reports true. Falls
+     * back to the app's details screen when the device has no activity for that list.
+     */
+    public Intent getBatteryOptimizationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        return resolveOrFallback(context, intent);
     }
 
     /**
@@ -100,4 +131,22 @@
         requiredPermissions.addAll(Arrays.asList(phonePermissions));
         return requiredPermissions.toArray(new String[requiredPermissions.size()]);
     }
+
+    private Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    /**
+     * Replaces the intent with the app's details screen when nothing on the device handles it,
+     * and adds FLAG_ACTIVITY_NEW_TASK when the context cannot start an activity in its own task.
+     */
+    private Intent resolveOrFallback(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
